Uploading a video to Baidu BOS shows no progress. Once the certificate comes back, the file goes up in a single blocking PUT on a worker thread, and the caller hears nothing until the success callback. A failure ends in a toast. Videos can be large and the write timeout is ten minutes, so the publish screens can sit on a spinner with no sign the upload is moving.

Callers should be able to ask for upload progress as a percentage, delivered on the main thread and never going backwards. Every existing caller that uploads without asking for progress must keep working exactly as it does today.

Today `uploadVedio` takes a path and a completion callback. It copies the certificate to a local and checks that the path is a regular file. It then starts a thread that builds a PUT whose body is `RequestBody.create(MediaType.parse(contentType(file.getName())), file)`, runs it synchronously on the shared client, and posts either the media id or a failure toast back through `mActivity.runOnUiThread`. The body is OkHttp's stock file body. It streams the whole file inside `execute()` and tells nobody how far it has got. So the only signals a caller ever receives are the final id or the toast.

For a short clip that hardly matters. The client is built with a ten-minute write timeout precisely because video bodies can take a long time to send. The comment above that builder says so. That is the stretch where a user most needs feedback, and it is the stretch where the class is silent. The activities that use this class all follow the same pattern: get the certificate, then upload and wait for the id. None of them can show a bar, because nothing feeds one.

The real gap is in the body itself. The only place that knows how many bytes have gone out is the `writeTo` method of the request body, and the stock file body hides it. So I need my own `RequestBody` subclass that streams the file and counts as it goes. I will make it a private inner class, not a static one, so it can reach `mActivity` to post its reports to the main thread. I also considered polling file offsets from another thread, or wrapping the whole call in an event listener. Both are more machinery than simply owning the loop that writes the bytes.

The subclass has to match what the stock body declared, or the server will see a different request. `contentType()` returns the same parsed type that `contentType(file.getName())` produced before, so "Clip.MOV" still goes out as video/quicktime. `contentLength()` returns `mFile.length()`, which is the length the stock file body advertised. The protocol with the pre-signed link is therefore untouched: same method, same URL, same type, same length, same bytes.

In `writeTo` I read the file through a `FileInputStream` into a fixed 8 KB buffer and write each chunk with `sink.write(buffer, 0, read)`. This avoids pulling in more of okio than the `BufferedSink` parameter type that the override forces on me. That one type needs a single new import, alongside `FileInputStream` and `InputStream` from java.io. The stream is closed in a finally block. An `IOException` from reading simply propagates out of `execute()`, and the existing catch already turns it into the "视频上传失败：" toast, so failure handling is unchanged.

After each chunk I compute `written * 100 / total` as a long and clamp it to 100. The clamp matters because a file that grows while it is being sent would otherwise report more than 100. OkHttp would then fail the request on the length mismatch anyway, and the existing path would handle that. Reports go out only when the percentage is strictly larger than the last one reported. That keeps the number of posts to the main thread at most about a hundred, however many chunks the file has.

The same rule also handles a quieter case. OkHttp may call `writeTo` a second time if it retries on a fresh connection. Because the last reported value lives on the body object and not inside the loop, a retried write does not make the bar jump back to zero. It just stays put until the second pass overtakes it.

A zero-byte file is the other edge. `isFile()` accepts it, so it reaches the thread. `total` is 0, so the division must not run. The loop body never executes anyway, because the first read returns -1. After the loop I report 100 when `total` is not positive, so a caller that asked for progress still sees the bar complete.

One more point about accuracy. `sink.write` hands bytes to OkHttp's buffered sink, which emits whole segments to the socket as they fill. So the count reflects bytes accepted for sending rather than bytes acknowledged by the server. That is within a segment of the truth and is what progress bars generally show.

For the public shape, the existing two-argument `uploadVedio(path, callBack)` must keep its signature, because five activities call it exactly that way. I keep it and make it delegate to a new three-argument form, `uploadVedio(path, progress, callBack)`, passing null for progress. Overload resolution is unambiguous, since the two forms differ in arity.

The progress type is a small public interface next to the two existing callback interfaces, in the same style: one method, `onProgress(int percent)`. A null progress is allowed and simply means the body reports nothing. The check sits in the reporting helper, so the body is used unconditionally and the request is identical with or without a listener.

Ordering on the main thread comes for free. Every progress post and the final completion post come from the same worker thread through `runOnUiThread`, which queues them in order. So the last progress value always arrives before the id or the failure toast. No caller can see 100 after its completion callback has run.

The certificate guard, the file check, the log line and the toasts for a missing certificate or file all stay exactly as they are. Those early exits return before any body is built, so no progress is ever reported for them. I will also update the class documentation and the note at the top, which both describe the flow, so they mention that progress is available.

Take a 20000-byte file as an example. Under the present lines the caller gets nothing until the id arrives. Under the new lines the first 8192-byte chunk gives 819200 / 20000 = 40, the second brings written to 16384 and gives 81, and the last 3616 bytes bring it to 20000 and give 100. The listener therefore sees 40, 81, 100 and then the completion callback. For a zero-byte file the present lines again report nothing, while the new lines report 100 once, followed by the id if the PUT succeeds.

A test should pin down several things. With a null listener, the request carries the same content type and length as before and the two-argument call still yields the media id. The percentages for a known size match the sequence above and never decrease, even when `writeTo` is invoked twice on one body. A zero-byte file produces a single 100. A read failure still ends in the failure toast without any completion callback.

@@ -3,7 +3,8 @@
  * that field is set, so the two calls must run in that order on the same instance. The certificate
  * request goes through the app's Rx pipeline with an observer tied to the activity. The upload
  * runs on a new thread using one OkHttpClient shared by every instance, then posts its result back
- * through the activity. Failures in either step end in a toast from toast().
+ * through the activity; when a progress listener is given, the percentage sent is posted the same
+ * way while the body is written. Failures in either step end in a toast from toast().
  */
 package com.torlanex.ibaby.common.baidu;
 
@@ -20,7 +21,9 @@
 import com.torlanex.ibaby.net.RxObserver;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -28,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 上传视频到百度云(BOS)
@@ -35,8 +39,9 @@
  * Two steps, one upload per instance: getCertified asks the app's server for an upload link that
  * carries its own authorisation (api/baidu/getCertified.json: the link and the id the video will
  * have), then uploadVedio sends the file to that link with an HTTP PUT and hands back the video
- * id. Both answers come back on the main thread. A failed upload is shown as a toast and does not
- * call back, as the callers have no failure path.
+ * id. Both answers come back on the main thread. A caller may also pass a progress listener, which
+ * hears the percentage of the file sent, on the main thread and never decreasing, before the id.
+ * A failed upload is shown as a toast and does not call back, as the callers have no failure path.
  */
 public class UploadBaiduBos {
 
@@ -49,6 +54,14 @@
     public interface OnCompelteCallBack<T> {
         void onCallBack(T result);
     }
+
+    /** 上传进度的回调, percent 为 0~100 */
+    public interface OnProgressCallBack {
+        void onProgress(int percent);
+    }
+
+    /** Size of each chunk read from the file while it is written as the PUT body. */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * Created lazily by client() and shared by all instances, so every upload uses the same
@@ -96,6 +109,12 @@
 
     /** 上传视频文件, 成功后返回视频ID */
     public void uploadVedio(final String path, final OnCompelteCallBack<String> callBack) {
+        uploadVedio(path, null, callBack);
+    }
+
+    /** 上传视频文件并报告进度, 成功后返回视频ID; progress 可为 null */
+    public void uploadVedio(final String path, final OnProgressCallBack progress,
+                            final OnCompelteCallBack<String> callBack) {
         // Copied to a local so the worker thread keeps this certificate even if getCertified
         // replaces or clears the field during the upload.
         final GetCertified_SC certified = mCertified;
@@ -116,10 +135,11 @@
                 String error = null;
                 try {
                     // The file becomes the PUT body with a type from contentType; for example,
-                    // "Clip.MOV" is sent as video/quicktime.
+                    // "Clip.MOV" is sent as video/quicktime. The body reports how much has been
+                    // written to progress, which may be null.
                     Request request = new Request.Builder()
                             .url(certified.getUploadUrl())
-                            .put(RequestBody.create(MediaType.parse(contentType(file.getName())), file))
+                            .put(new ProgressRequestBody(MediaType.parse(contentType(file.getName())), file, progress))
                             .build();
                     Response response = client().newCall(request).execute();
                     try {
@@ -139,7 +159,8 @@
                 MyUtils.LogTrace("百度云视频上传" + (error == null ? "完成：" + certified.getMediaId() : "失败：" + error));
                 final String failure = error;
                 // Toasts and the callback touch the UI, so the result is handed back to the main
-                // thread rather than delivered from the worker.
+                // thread rather than delivered from the worker. Progress was posted from this same
+                // thread, so every percentage reaches the main thread before the result.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -156,6 +177,72 @@
 
     private void toast(String message) {
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Streams the file as the PUT body with the same type and length the plain file body had, and
+     * posts the percentage written to the main thread. A percentage is posted only when it is
+     * larger than the last one, so a write retried by OkHttp does not move the bar back, and a
+     * 0-byte file reports 100 once.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final MediaType mType;
+        private final File mFile;
+        private final OnProgressCallBack mProgress;
+        private int mLastPercent = -1;
+
+        ProgressRequestBody(MediaType type, File file, OnProgressCallBack progress) {
+            mType = type;
+            mFile = file;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        // Clamped in case the file grows while it is being sent.
+                        report((int) Math.min(100, written * 100 / total));
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            if (total <= 0) {
+                report(100);
+            }
+        }
+
+        private void report(final int percent) {
+            if (mProgress == null || percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mProgress.onProgress(percent);
+                }
+            });
+        }
     }
 
     private static String contentType(String fileName) {
